Every row in the Masayel menu looks the same at rest, so a screen that keeps the menu open beside its content cannot show which entry is current. Let the owner of the menu say which row is current, have that row stand out using the existing colour scheme, and allow the choice to move or be cleared later. Menus that never choose a row must look and behave as they do today.

Binding gives each row a background from `getAdaptiveRippleDrawable`, always with `backgroundColorInt` first and `backgroundColorSelectedInt` second. Judging by the names and the order, the first is the resting colour and the second the one shown on touch. Nothing in `bindItem` depends on anything but the position and the shared `adapterParams`, so the row has no way to know that it is the current one, and the selected colour probably appears only for the moment of a press.

I want the adapter to hold the current row as a settable position, starting at `RecyclerView.NO_POSITION`. The params object would be another home for it, but the same params type can feed a second adapter, and a selection belongs to one list on screen rather than to shared configuration. I also don't want a tap to move the selection by itself. The click listener only forwards the position to `onClick`, and some entries may open a dialog or another screen where marking the row would be wrong. The owner can set the position from that callback if it wants to.

For the look, I swap the two colours already in use, so no new theme value is needed. Take three rows with row 1 current. Today all three receive (`backgroundColorInt`, `backgroundColorSelectedInt`). Afterwards rows 0 and 2 still receive that pair, while row 1 receives (`backgroundColorSelectedInt`, `backgroundColorInt`), so it stands out at rest and still reacts to touch. I also set the view's own selected state on `layoutHeader`, so that accessibility services can report it. Both have to be written on every bind, for true and for false, because a recycled holder would otherwise carry the mark to another row.

Moving the selection touches at most two rows. Going from 1 to 2 should refresh row 1 and row 2 and leave row 0 alone. Setting the same value again does nothing. Clearing means going from 2 to `NO_POSITION`, which is -1, so only row 2 may be notified; I check each position against the item count before notifying, which also covers a previous index that lies beyond a list that has since shrunk. The value is an index, not an identity: if the entries are reordered, the owner has to set it again, and the comment should say so. `bindItem` takes the selected flag with a default of false, so a call with only a position still compiles and gives the ordinary look.

A test should pin down that an untouched adapter passes the colours in today's order for every row, that the chosen row gets them reversed, and that a holder rebound from a selected to an unselected row loses the mark. With an adapter observer it should also check that moving from 1 to 2 notifies exactly those two positions, that clearing notifies only the old one, and that repeating a value notifies nothing.

@@ -15,12 +15,26 @@
 
 class MasayelMenuAdapter(private val adapterParams: MasayelHeaderAdapterParams) : RecyclerView.Adapter<MasayelMenuAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row shown as the current one, or [RecyclerView.NO_POSITION] for none.
+     * Taps do not change it. It is a plain index, so set it again after reordering the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Either position can be NO_POSITION or outside the list, which must not be notified.
+            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
+
     class ViewHolder(
         private val binding: LayoutHadithMenuItemBinding,
         private val adapterParams: MasayelHeaderAdapterParams
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(position: Int) = with(binding) {
+        fun bindItem(position: Int, isSelected: Boolean = false) = with(binding) {
             val activity = adapterParams.activity
             val colorModel = adapterParams.colorModel
             val drawableUtils = adapterParams.drawableUtils
@@ -40,10 +54,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            layoutHeader.background = drawableUtils.getAdaptiveRippleDrawable(
-                colorModel.backgroundColorInt,
-                colorModel.backgroundColorSelectedInt
-            )
+            // The selected row uses the same two colours as the others, in reverse order. Both
+            // states are set on every bind, because holders are recycled between rows.
+            layoutHeader.background = if (isSelected) {
+                drawableUtils.getAdaptiveRippleDrawable(
+                    colorModel.backgroundColorSelectedInt,
+                    colorModel.backgroundColorInt
+                )
+            } else {
+                drawableUtils.getAdaptiveRippleDrawable(
+                    colorModel.backgroundColorInt,
+                    colorModel.backgroundColorSelectedInt
+                )
+            }
+            layoutHeader.isSelected = isSelected
 
             // The position is fixed at bind time and indexes masayelHeaderModels for the callback.
             layoutHeader.setOnClickListener {
@@ -62,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
